The helpers turn small integer codes into names for thread states, run stages, stages and layout attributes, but nothing turns a name back into its code. A name that shows up as text, such as "RUNNABLE" or "DECODE_DATA", cannot be mapped back without copying the tables elsewhere, and those copies can drift. Each of the four tables needs a reverse lookup that matches its forward mapping exactly. Valid names should round-trip to their codes, and any other text should give a clear "not found" result instead of an exception. The existing forward mappings must not change.

The file holds four code-to-name tables. threadStateName maps 1 to 7 onto NEW, BLOCKED, RUNNABLE, TERMINATED, TIMED_WAITING, WAITING and UNKNOWN. Its cases are out of order, and the default branch does throw null. runStageName maps 1 to 3 onto INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. stageName maps 1 to 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. attributeName maps 1 to 8 onto UNKNOWN through BASELINE. The last three return the four-character text "null" for any other input. All four are one-way. The header comment describes the class as mapping small integer codes to names, and that is all it does.

The gap is easy to state. Once one of these names has become text, for example in a log line or a stored diagnostic string, getting the code back means writing another table by hand elsewhere. A second table can fall out of step with the switch statements here, and nothing would catch that. The natural home for the reverse direction is next to each forward table, so that a reader changing one sees the other right below it.

I plan one reverse method per table: threadStateCode, runStageCode, stageCode and attributeCode. Each sits directly after its forward counterpart. Each takes a String and returns the int code that the forward method maps to that exact string. Keeping four methods instead of one generic lookup matters, because the tables share names with different meanings. "INITIALIZE" is code 1 in both runStageName and stageName, which happens to agree. "UNKNOWN" is code 7 for thread states but code 1 for attributes. A single combined lookup could not answer "UNKNOWN" correctly, so the reverse lookups have to stay split per table the way the forward ones are.

For names that are not in a table, I choose -1. None of the forward tables uses zero or a negative code, since every one starts at 1, so -1 cannot be confused with a real code. The alternative the file itself suggests is throw null, which threadStateName uses for unknown codes. That fits the forward direction, where an out-of-range integer is a programming mistake. The reverse direction parses text that comes from outside the caller's own constants, so an unknown name is an expected case, not a bug. An exception would force every caller into a try block for an ordinary outcome. The other pattern here, returning the text "null", has no integer equivalent, and -1 is the usual sentinel for a failed lookup.

The text "null" needs its own decision. runStageName, stageName and attributeName all produce it for out-of-range codes, so it will turn up in text produced by this class. It is not a name, though. Feeding it back must give -1, not some code, because there is no single code that produced it. For instance, runStageName(9) and runStageName(42) both give "null". The new methods fall through to -1 for "null" like any other unmatched text, and I say so in the comments, because a reader could reasonably wonder whether the round trip covers it.

To do the matching I compare the literal against the argument, as in "NEW".equals(name), in a chain of if statements. A switch on the string would look closer to the forward methods. But a string switch dereferences its argument, so a null reference would raise a NullPointerException. That would make the reverse lookups throw for one particular input, against the promise of returning -1 for anything that is not a name. Putting the literal first gives null the same -1 without a separate check. I don't want special handling for null as a feature of its own. It is just what the chosen comparison does, and I document it so the behaviour is pinned.

Matching stays exact and case-sensitive. Apart from the text "null", the forward tables only produce upper-case constants, so "runnable" or "Runnable" never came from this class. Treating them as matches would make the reverse lookup accept strings the forward one never emits, and the round trip would stop being a clean inverse. I also do not trim whitespace, for the same reason: a caller that reads padded text can trim it before asking.

Some examples. Today threadStateName(3) gives "RUNNABLE", and there is no way back from that string. Afterwards threadStateCode("RUNNABLE") gives 3, threadStateCode("runnable") gives -1, and threadStateCode(null) gives -1. With the attribute table, attributeName(8) gives "BASELINE" and attributeCode("BASELINE") gives 8, while attributeCode("UNKNOWN") gives 1 and threadStateCode("UNKNOWN") gives 7. That shows the per-table split doing its job. For stages, stageName(0) gives "null" and stageCode("null") gives -1, whereas stageCode("SOURCE") gives 4 and runStageCode("SOURCE") gives -1, because SOURCE belongs only to the six-stage table.

The forward methods themselves do not change. Their switch statements, the throw null in threadStateName and the "null" text in the other three stay exactly as they are. The same goes for combineFlags, setLayoutBackgroundColor and everything else in the class. The adapter code that passes colour resource ids to setLayoutBackgroundColor, and the metadata renderer that calls combineFlags with codes such as 4 or 2, compile and behave as before. The only additions are four new public static methods, so no existing signature is affected.

Comments need updating in several places so they stay true. The class header now says the helpers map codes to names and names back to codes, and I reflow its lines to keep the width. The javadoc of each forward method gains a sentence pointing at its inverse. For runStageName and stageName, that sentence notes that the "null" text is not reversed. The new methods each get a javadoc giving the code range, one worked example, the exact-match rule and the -1 result. attributeName's comment sits right where stageCode goes in, so I update both in one place.

I also thought about backing the reverse lookups with a static map built from the forward methods, by looping over the codes and calling the name method. That would guarantee agreement by construction. But it adds class-level state to a class whose header says no state is kept between calls. It would also make an ordinary lookup depend on static initialisation, and the thread-state loop would need to stop before reaching the throw null branch. Spelling the names out in the same order as the forward tables is simpler to read, and a round-trip test can guard against drift instead.

That test is the main thing to pin down. For every valid code of each table, the reverse of the forward result must equal the original code: 1 to 7 for thread states, 1 to 3 for run stages, 1 to 6 for stages, and 1 to 8 for attributes. On top of that, each reverse method should return -1 for "null", for a null reference, for a lower-case version of a valid name, and for a name that belongs only to a different table, such as "SWITCH_TO_SOURCE_SERVICE" passed to stageCode. A test should also confirm that threadStateName still throws for code 0, so the forward side is shown to be unchanged.

The result is a set of tables where each one can be read in both directions. Unknown names get one consistent answer, and the existing integer-to-name behaviour that the rest of the program relies on does not move at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings, attach DomNode children, pass entries to a Recorder, wire a
- * click listener and map small integer codes to names. Several methods change arguments they
- * receive, such as a caller's StringBuilder, ItemList or item list, and return a fresh object the
- * caller must handle. No state is kept between calls.
+ * click listener, map small integer codes to names and map those names back to their codes.
+ * Several methods change arguments they receive, such as a caller's StringBuilder, ItemList or
+ * item list, and return a fresh object the caller must handle. No state is kept between calls.
  */
 package app.helpers;
 
@@ -145,7 +145,8 @@
 
     /**
      * Codes 1 to 7 map to names, and the order of the cases does not matter. Any other code
-     * reaches throw null, which raises a NullPointerException.
+     * reaches throw null, which raises a NullPointerException. threadStateCode reverses this
+     * mapping.
      */
     public static String threadStateName(int state) {
         switch (state) {
@@ -169,6 +170,36 @@
     }
 
     /**
+     * Reverses threadStateName: the seven names it returns map back to codes 1 to 7, e.g.
+     * "RUNNABLE" gives 3. Matching is exact and case-sensitive, and any other text, including a
+     * null reference, gives -1 instead of throwing.
+     */
+    public static int threadStateCode(String name) {
+        if ("NEW".equals(name)) {
+            return 1;
+        }
+        if ("BLOCKED".equals(name)) {
+            return 2;
+        }
+        if ("RUNNABLE".equals(name)) {
+            return 3;
+        }
+        if ("TERMINATED".equals(name)) {
+            return 4;
+        }
+        if ("TIMED_WAITING".equals(name)) {
+            return 5;
+        }
+        if ("WAITING".equals(name)) {
+            return 6;
+        }
+        if ("UNKNOWN".equals(name)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
      * Codes 4 and 5 give true, codes 1 to 3 give false, and any other code raises a
      * NullPointerException through throw null.
      */
@@ -233,6 +264,7 @@
 
     /**
      * Unknown stages return the four-character string "null", not a null reference.
+     * runStageCode reverses the three real names; the text "null" is not reversed.
      */
     public static String runStageName(int stage) {
         switch (stage) {
@@ -247,6 +279,24 @@
         }
     }
 
+    /**
+     * Reverses runStageName: its three names map back to codes 1 to 3, e.g. "DECODE_DATA" gives
+     * 3. The text "null" it returns for unknown stages, any other text and a null reference all
+     * give -1. Matching is exact and case-sensitive.
+     */
+    public static int runStageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public static char charFromTriple(int a, int b, int c, CharLookup lookup) {
         return lookup.lookup(a + b + c);
     }
@@ -260,7 +310,8 @@
     }
 
     /**
-     * Covers six stages; like runStageName, any other value returns the text "null".
+     * Covers six stages; like runStageName, any other value returns the text "null". stageCode
+     * reverses the six real names; the text "null" is not reversed.
      */
     public static String stageName(int stage) {
         switch (stage) {
@@ -282,7 +333,35 @@
     }
 
     /**
+     * Reverses stageName: its six names map back to codes 1 to 6, e.g. "SOURCE" gives 4. The
+     * text "null", names that belong only to runStageName, any other text and a null reference
+     * all give -1. Matching is exact and case-sensitive.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes 1 to 8 and returns the text "null" for anything outside that range.
+     * attributeCode reverses the eight real names; the text "null" is not reversed.
      */
     public static String attributeName(int attr) {
         switch (attr) {
@@ -306,4 +385,37 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses attributeName: its eight names map back to codes 1 to 8, e.g. "BASELINE" gives 8.
+     * "UNKNOWN" gives 1 here even though threadStateCode gives 7 for it, since each table is
+     * reversed on its own. The text "null", any other text and a null reference give -1.
+     */
+    public static int attributeCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return -1;
+    }
 }
